Taking a photo from the photo menu prepares a place for the camera to write to before the camera opens. From Android Q this is a new, empty MediaStore image row, and below Q it is a uniquely named file in the app's cache folder. If the user backs out of the camera, or the camera cannot be launched at all, that target is never cleaned up, so empty entries pile up in the gallery or the cache. The host activity needs a way to report the capture outcome, `onCaptureResult`, so that cancelled or failed captures leave nothing behind.

Today the take-photo path always creates its output target before it sends the capture intent. On Android Q and above, `createImageUri` inserts an empty row with no values into `MediaStore.Images.Media`, and the resulting content URI goes both to `EXTRA_OUTPUT` and, as a string, to the caller's `PhotoPath`. Below Q, the target is a file named "p" plus the current millisecond time plus ".jpg" inside the cache folder under `getExternalFilesDir(null)`. The absolute path goes to `PhotoPath`, and the file is exposed through the file provider or a plain file URI.

Nothing ever undoes that preparation. The result comes back through the activity's `onActivityResult` under `GET_IMAGE_VIA_CAMERA`, but the menu has no part in that step. So when the user cancels, the MediaStore row simply stays. On a Q device that means an empty image entry, for example content://media/external/images/media/42, lingers in the shared image collection, and every cancelled attempt adds another one. Below Q the situation is milder, but some camera apps create the output file before the user cancels. In that case a zero-byte p1700000000000.jpg stays in the cache folder.

There is a second leak inside the menu itself. On Q the row is inserted before `startActivityForResult` runs. If the launch throws, for instance because no app handles `ACTION_IMAGE_CAPTURE`, the generic catch logs the message and shows the "save path not found" toast, and the freshly inserted row is abandoned. The menu knows for certain that no camera received that URI, so it can delete the row right there.

The cancel case can only be fixed with help from the host, because only the activity sees the result code. I am adding a public static `onCaptureResult(Context, int requestCode, int resultCode)` for the activity to call from `onActivityResult` with the same arguments. It returns false for any other request code and true for `GET_IMAGE_VIA_CAMERA`. On `Activity.RESULT_OK` it only forgets the target. For anything else, such as RESULT_CANCELED, it deletes the MediaStore row through the content resolver, or deletes the file if it exists. The name has to be public and stable, because hosts must call it by that name.

The pending target has to be kept in static fields, `sPendingCaptureUri` and `sPendingCaptureFile`, rather than in instance fields. The menu is a transient popup. `showPhysicalMenu` returns it, but a caller that shows it through `m_act.getWindow().getDecorView()` probably does not keep the instance, and by the time the camera returns the menu is long gone. A static slot also suits the fact that only one capture can be in flight: the camera activity covers the host, and the user cannot tap "take photo" again until the previous result has been delivered. Only one of the two fields is ever set, the URI from Q on and the file below Q. That matches the split the code already makes when it decides what to hand to `PhotoPath`.

I considered having the menu own the whole result handling, with the caller passing the result to the menu instance. That forces callers to keep the instance and breaks the simple fire-and-forget use of `showPhysicalMenu`. I also considered cleaning up lazily, by discarding an old target whenever a new capture starts. That is dangerous: if the host never calls `onCaptureResult`, the previous target may be a real, successful photo, and deleting it would lose the user's picture. So starting a new capture only forgets any earlier target and never deletes it. Deletion happens only when the menu knows the capture failed, either from the catch block or from a non-OK result code.

That choice also decides how the catch block must behave. `startTookPhoto` first clears the record with `forgetCaptureTarget`. Then, once the target exists, it records it with `rememberCaptureTarget`. Because the record was cleared at the start of this attempt, the catch block only ever discards what this attempt created. An early failure such as a null `getExternalFilesDir` finds nothing recorded and deletes nothing. A failure at `startActivityForResult` on Q finds the inserted row and removes it.

Recording happens right after the target is chosen, before `mPath.setPath` is called. If `createImageUri` returns null because the insert failed, the recorded URI is null. The following `uriForFile.toString()` still throws as it does today, the same toast appears, and the discard is a no-op. Below Q the recorded file does not exist yet at the moment of a launch failure, so `file.exists()` is false and nothing is touched. The user-visible behaviour of the error paths stays the same: the same log line and the same toast text.

The deletion itself is defensive. `ContentResolver.delete` on a row the app inserted is normally allowed, but it could throw on an odd provider, and a cleanup step must never crash the host's `onActivityResult`. So it is wrapped in a try/catch that logs through `CCLog.e` in the file's usual style. The number of deleted rows, and the outcome of `File.delete`, are logged with `CCLog.i`. The context parameter is null-checked before use, since hosts may pass whatever they have at hand.

Here are concrete results. On a Q device the user taps take photo, the row content://media/external/images/media/42 is inserted and recorded, and the user presses back. Today the host receives requestCode 1 and resultCode 0 (RESULT_CANCELED), and row 42 stays forever. With the new method, `onCaptureResult(act, 1, 0)` deletes row 42, clears the record and returns true. If the user takes the picture instead, `onCaptureResult(act, 1, -1)` forgets the record and keeps the row, so the URI the caller received through `PhotoPath` stays valid. A call with requestCode 3, the album code, returns false and changes nothing.

Existing callers keep working unchanged. `showPhysicalMenu`, `PhotoPath`, `setPhotoPath` and `GET_IMAGE_VIA_CAMERA` keep their signatures and values. A host that never calls `onCaptureResult` behaves as it does today, except for the new cleanup of a row that was inserted but never launched. Hosts still receive the target through `PhotoPath` before the camera starts. After a cancelled capture that stored string now points at a deleted row or file. Callers probably only read it on RESULT_OK, but that still has to be checked where `onActivityResult` is handled.

One edge case deserves a note. `GET_IMAGE_VIA_CAMERA` is 1, a small value. A host that also uses request code 1 for something unrelated and forwards every result here could, on a non-OK result of that other flow, discard a pending camera target. In practice nothing is pending at that point, because the camera result would already have been delivered. The doc comment states that the method should be fed the camera's own result.

The file header and the `GET_IMAGE_VIA_CAMERA` comment currently say that results come back only through `onActivityResult`. I will extend both so that they point to `onCaptureResult`. The comment in `createImageUri` says the camera then fills the row, which stops being the whole story, so it will also mention that a cancelled capture removes the row again.

A test should pin down a few things. A non-OK result after a Q capture deletes exactly the recorded URI. An OK result deletes nothing. A second call after the record is cleared is a harmless no-op that still returns true. Another request code returns false. A launch failure after insertion leaves no row, while a failure before insertion leaves earlier state untouched. Below Q, a cancelled capture removes a created file and ignores a missing one.

@@ -4,7 +4,9 @@
  * the camera will write to. The take-photo path checks the camera permission, optionally shows a
  * tip first, and then starts the capture intent. The capture result and the album result come back
  * through the activity's onActivityResult under request codes GET_IMAGE_VIA_CAMERA and
- * ForumView.FILE_CHOOSE_INNER_CODE.
+ * ForumView.FILE_CHOOSE_INNER_CODE. The host activity should also pass the capture result to
+ * onCaptureResult, so that the MediaStore row or file prepared for a cancelled capture is removed
+ * again. A target whose camera could not be launched is removed by the menu itself.
  */
 package com.renletra.widget;
 
@@ -48,6 +50,15 @@
 
     private Activity m_act = null;
     private PhotoPath mPath;
+
+    /**
+     * Where the camera was last told to write, kept until the host activity reports the capture
+     * result through onCaptureResult. Static because the menu is usually dismissed and dropped
+     * long before the camera returns. Only one of the two is set: the MediaStore row from
+     * Android Q on, the file below Q.
+     */
+    private static Uri sPendingCaptureUri = null;
+    private static File sPendingCaptureFile = null;
     /**
      * The path is set after display, which is fine because the callback only runs once a button is
      * tapped.
@@ -132,6 +143,9 @@
     }
 
     private void startTookPhoto() {
+        // An earlier target is only forgotten here, never deleted: if the host did not report its
+        // result, it may be a real photo.
+        forgetCaptureTarget();
         // Without mounted external storage, a toast is shown and no intent is sent.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -152,6 +166,7 @@
                 // receives that content URI string instead of a file path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     uriForFile = createImageUri();
+                    rememberCaptureTarget(uriForFile, null);
                     if (mPath != null) {
                         mPath.setPath(uriForFile.toString());
                     }
@@ -159,6 +174,7 @@
                     // Below Q, PhotoPath receives the absolute file path. From N the file is
                     // exposed through a content URI from the app's "<package>.fileprovider"
                     // authority, and before N a plain file URI is used.
+                    rememberCaptureTarget(null, currentImage);
                     if (mPath != null) {
                         mPath.setPath(currentImage.getAbsolutePath());
                     }
@@ -174,6 +190,8 @@
                 m_act.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
             } catch (Exception ex) {
                 CCLog.e("PhotoChannelMenu", "catch exception: " + ex.getMessage());
+                // No camera received the target of this attempt, so it would stay empty forever.
+                discardPendingCapture(m_act);
                 Toast.makeText(m_act, m_act.getString(R.string.web_sdk_save_path_not_found),
                         Toast.LENGTH_SHORT).show();
             }
@@ -185,7 +203,8 @@
 
     private Uri createImageUri() {
         // Inserts an empty image row and returns its URI, which the camera then fills. The table
-        // depends on whether external storage is mounted.
+        // depends on whether external storage is mounted. If the capture is cancelled or cannot
+        // be launched, the row is deleted again through discardPendingCapture.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return m_act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
@@ -193,6 +212,52 @@
         }
     }
 
+    /**
+     * Lets the host activity report the outcome of a capture started by this menu. Call it from
+     * onActivityResult with the same request and result codes. When the capture is cancelled or
+     * fails, the MediaStore row or file prepared for the camera is deleted, so no empty image is
+     * left behind in the gallery or the cache folder. After a successful capture the target is
+     * kept and only forgotten. Returns true when requestCode is GET_IMAGE_VIA_CAMERA.
+     */
+    public static boolean onCaptureResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != GET_IMAGE_VIA_CAMERA) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            forgetCaptureTarget();
+        } else {
+            discardPendingCapture(context);
+        }
+        return true;
+    }
+
+    private static void rememberCaptureTarget(Uri uri, File file) {
+        sPendingCaptureUri = uri;
+        sPendingCaptureFile = file;
+    }
+
+    private static void forgetCaptureTarget() {
+        rememberCaptureTarget(null, null);
+    }
+
+    private static void discardPendingCapture(Context context) {
+        Uri uri = sPendingCaptureUri;
+        File file = sPendingCaptureFile;
+        forgetCaptureTarget();
+        if (uri != null && context != null) {
+            try {
+                int rows = context.getContentResolver().delete(uri, null, null);
+                CCLog.i("PhotoChannelMenu", "discard capture entry " + uri + ", rows: " + rows);
+            } catch (Exception ex) {
+                CCLog.e("PhotoChannelMenu", "discard capture entry failed: " + ex.getMessage());
+            }
+        }
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            CCLog.i("PhotoChannelMenu", "discard capture file " + file.getPath() + ", deleted: " + deleted);
+        }
+    }
+
     public void setPhotoPath(PhotoPath path) {
         mPath = path;
     }
@@ -205,7 +270,8 @@
     }
 
     /**
-     * Request code for the capture intent, to be matched in the activity's onActivityResult.
+     * Request code for the capture intent, to be matched in the activity's onActivityResult and
+     * passed on to onCaptureResult together with the result code.
      */
     public static final int GET_IMAGE_VIA_CAMERA = 1;
 }
